On the player's own turn in phase 3, the betting buttons are set up without clearing the chip set first. When the player cannot afford a raise, buttons 1 and 0 keep whatever label and listener they had before, such as the raise actions from an earlier turn. A tap could then still start a raise the player cannot cover. Every phase-3 turn should start from a clean chip set.

Today `showDialog` calls `super.showDialog()` and then, in phase 3, takes one of two paths. If `model.currentIndex == model.selectedIndex`, it always gives buttons 3 and 2 the "Úp bỏ" and "Theo" labels and listeners. Buttons 1 and 0 get "Tố" and "Tố tất" with `LiengTopUpAction` and `ShowConfirmDialogAction` only when `canAfford()` is true. If it is not the player's turn, phase 3 falls through into the `case 4` branch, which calls `this.game.chipSet.reset()`. So the own-turn path is the only phase-3 path that never clears the chip set.

The buttons live on `this.game.chipSet`, which belongs to the table and probably lasts across turns. Take two consecutive own turns. On the first, `canAfford()` is true, so `buttons[1]` gets a `LiengTopUpAction` and `buttons[0]` gets the all-in confirm. On the second, `canAfford()` is false: this method only sets buttons 3 and 2 and calls `setRange(0, 2)`. Nothing in the method touches buttons 1 and 0, so they still carry the "Tố" and "Tố tất" labels and the raise listeners. `setRange(0, 2)` probably only decides which range is laid out; this method does not rely on it to disarm a listener. The same applies to anything `super.showDialog()` put on those two buttons.

The simplest fix is to use the clearing step this method already uses for the off-turn case. I will make phase 3 call `this.game.chipSet.reset()` first and only then configure the buttons. I could instead write empty labels and null listeners onto buttons 1 and 0 in the can't-afford branch. That would guess at what a cleared button looks like, whereas `reset()` is already the chip set's own way to be cleared. With the reset at the top of `case 3`, the off-turn path no longer needs the fall-through into `case 4`. It can simply return once it finds it is not the player's turn. The visible result for that path stays the same: one `reset()`, then nothing else.

Edge cases: on the own-turn path, `reset()` also discards whatever `super.showDialog()` set up for phase 3. Buttons 3 and 2 are reassigned right after, and the range is set explicitly by `setRange`, so nothing needed is lost. This assumes `reset()` leaves the chip set in a state that `setRange` can lay out again, which still has to be checked. Phase 4 and every other phase behave exactly as before. The comments at the end of `case 3` and inside `case 4` describe the old fall-through, and the one above the switch does not mention the reset, so they have to be brought in line.

A test should call `showDialog` twice on the player's own turn in phase 3, first with `canAfford()` true and then false. After the second call, `buttons[1]` and `buttons[0]` must no longer hold `LiengTopUpAction` or `ShowConfirmDialogAction` and must not show the raise labels. Buttons 3 and 2 must still carry their "Úp bỏ" and "Theo" listeners. A second test should check that phase 3 off turn still ends with a single cleared chip set.

@@ -50,11 +50,14 @@
     public final void showDialog() {
         LabelButton button;
         super.showDialog();
-        // In phase 3 on the player's own turn (currentIndex equals selectedIndex), buttons 3 and 2
-        // always get a label and a listener. Buttons 1 and 0 are set up only when canAfford is
-        // true, and canAfford also chooses setRange(2, 2) over setRange(0, 2).
+        // In phase 3 the chip set is cleared first, so no label or listener left by
+        // super.showDialog or by an earlier turn survives on any button. On the player's own turn
+        // (currentIndex equals selectedIndex), buttons 3 and 2 then always get a label and a
+        // listener. Buttons 1 and 0 are set up only when canAfford is true, and canAfford also
+        // chooses setRange(2, 2) over setRange(0, 2).
         switch (this.game.tableModel.phase) {
             case 3:
+                this.game.chipSet.reset();
                 PlayerSlots model = this.game.tableModel;
                 if (model.currentIndex == model.selectedIndex) {
                     button = this.game.chipSet.buttons[3];
@@ -80,9 +83,10 @@
                     this.game.chipSet.setRange(0, 2);
                     return;
                 }
-                // not this player's turn: falls through to the reset below
+                // not this player's turn: the chip set stays cleared
+                return;
             case 4:
-                // Phase 4, and phase 3 off turn, clear the chip set. Any other phase keeps what
+                // Phase 4 clears the chip set as well. Any other phase keeps what
                 // super.showDialog set up.
                 this.game.chipSet.reset();
                 return;
